DownloadTask can announce a finished download when the file is not usable. A reply with a non-success HTTP status that still has a body, such as an unfollowed redirect, is saved as if it were the file. A body shorter than its announced length can pass too. Success is also announced before the output is closed, so a close error deletes a file already reported as finished. We want success reported only for a complete, closed file and a failure message otherwise, with log entries that state the actual cause, including an unusable download folder. Stopping should behave as it does now.

The receiver of these messages has very little to go on. UpdateService builds the task with its handler and switches on MSG_PROGRESS, MSG_FINISHED and MSG_FAILED, so MSG_FINISHED is effectively a promise that the File it carries can be used. As I read the end of the download method, that promise is made too early and on too little evidence, and I want to tighten the conditions under which it is given.

The first gap is the HTTP status. After conn.connect() the code goes straight to getContentLength and getInputStream and never asks what the server answered. For 400 and above, getInputStream normally throws, so those cases do reach the IOException catch. A 3xx does not throw. HttpURLConnection follows redirects within one protocol but not from http to https, so a 302 of that sort hands back its own small body, which is then treated as the file.

The second gap is length. Once the copying is over, the code flushes and, if not stopped, sends MSG_FINISHED. Nothing compares what arrived with filesize. Some implementations of the HTTP stream raise an exception when a fixed-length body is cut short, others simply return end of stream, and this class should not depend on which one it gets. An incomplete update file is the sort of thing that only shows itself later, away from its cause.

The third gap is ordering. MSG_FINISHED is sent inside the try, while fos is closed in the finally block. If that close fails, the handler has already been told the download succeeded, and the catch then logs and deletes the very file that was handed over. No MSG_FAILED follows. The same happens when is.close() throws, although a problem closing the input says nothing about the written file. Worse, that exception skips fos.close() and conn.disconnect() altogether, because all three share one try.

For the status I ask for getResponseCode right after connecting and throw an IOException when the code is outside 2xx. I prefer the whole 2xx range to a comparison with 200 only, since a proxy may legitimately answer 203 and that works today. An unparseable reply gives -1, which also falls outside the range. Throwing lets the existing IOException path do the cleanup, rather than adding a second way out of the method.

For the length I throw when filesize is positive and readSize is smaller. The positive test matters because getContentLength returns -1 when the server announces nothing, and such downloads must keep working. I use smaller-than rather than not-equal on purpose: the platform can decompress gzip transparently, and old versions may then still give the compressed length, so reading more bytes than announced is not proof of damage. The check sits inside the not-stopped branch, because a stopped download is short by design.

For the ordering I close fos in the success branch, before the finish message is obtained, and then clear the variable so the finally block leaves it alone. If the close throws, control goes to the IOException catch, which deletes the file and sends MSG_FAILED, and no finish message has gone out. I considered moving the finish message below the finally block, but that needs an extra success flag carried through the method, while closing early keeps the decision in one spot. The stopped branch keeps its shape: it deletes the file, and a close error there still only reaches the log.

That leaves the finally block with pure cleanup. Each stream is closed on its own through a small helper that logs an IOException and carries on, so a bad input close cannot keep the output open or the connection connected. I drop the deletion there: on success the output is already safely closed and reported, and on an I/O failure or a stop the file has already been deleted. A caller might notice this one difference, namely that an input close error no longer removes a good file.

The download folder has a similar weakness on a smaller scale. getDownloadDir ignores the result of mkdirs, so with unwritable storage the method connects first and only fails when the output file is opened, with a message about the file rather than the folder. Checking isDirectory afterwards and throwing is enough. It also covers a regular file occupying that path, and it tolerates another thread creating the folder in between, which testing the return value of mkdirs alone would not. The method now declares IOException, and its call probably sits inside the same try, since the setup of the target belongs to the download.

The two catch blocks do the same three things with different log texts, so I fold them into one helper that logs, deletes and sends MSG_FAILED. The existing Chinese prefixes stay, and I now pass the exception to Log.e too. Keeping getMessage in the text is deliberate, since Log leaves out the stack trace for an unknown host. I leave MSG_FAILED without a payload, because the service only needs the code and a new obj value would be a contract nobody asked for.

Take a reply announcing 204800 bytes that ends quietly after 40960. Under the present lines the flush succeeds and MSG_FINISHED carries the short file. Under the new lines 40960 is less than 204800, the file is deleted, MSG_FAILED is sent and the log ends in 40960/204800. Take a 302 to another protocol: today its body is saved and reported as finished, afterwards the log reads HTTP 302 with the server's phrase and the handler gets MSG_FAILED.

Tests against a small local server should pin down those two cases, a reply with no announced length that still finishes, and a stopped download that is short yet sends neither a finish nor a failure message. An output stream that fails on close is harder to provoke without a seam, so I would check that path by reading. The description at the top of the file also has to name the new failure causes, otherwise it would understate when MSG_FAILED is sent.

@@ -2,8 +2,10 @@
  * Downloads a file over HTTP on a background thread into a folder on external storage, and reports
  * through a Handler given by the caller. execute takes the URL and a directory name. Progress goes
  * out as MSG_PROGRESS with a whole percent every 5 points, and success as MSG_FINISHED carrying
- * the File. A URL or I/O failure deletes the partial file and sends MSG_FAILED. setStopped(true)
- * ends the copy loop early and deletes the partial file without sending a finish message.
+ * the File, once it is complete and closed. A bad URL, an I/O error, a status outside 2xx, a body
+ * shorter than its Content-Length or an unusable folder deletes the partial file and sends
+ * MSG_FAILED. setStopped(true) ends the copy loop early and deletes the partial file without
+ * sending a finish message.
  */
 package com.callevik.lee.androidcommon.update;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,6 +93,12 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.connect();
+			// An error status or a redirect that was not followed may still have a body, which must
+			// not be saved as the file.
+			int code = conn.getResponseCode();
+			if (code / 100 != 2) {
+				throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
+			}
 			// 文件大小
 			int filesize = conn.getContentLength();
 			// 获取文件输入流
@@ -124,6 +133,14 @@
 			// 清楚缓存且刷新
 			fos.flush();
 			if (!stopped) {
+				// A dropped connection can look like a normal end of stream. Without a
+				// Content-Length there is nothing to compare with.
+				if (filesize > 0 && readSize < filesize) {
+					throw new IOException("文件不完整：" + readSize + "/" + filesize);
+				}
+				// Close before reporting, so that a close error still ends in MSG_FAILED.
+				fos.close();
+				fos = null;
 				// 发送结束消息
 				Message msgFinish = this.handler.obtainMessage(MSG_FINISHED,
 						file);
@@ -132,31 +149,16 @@
 				deleteFile(file);
 			}
 		} catch (MalformedURLException e) {
-			Log.e(TAG, "url地址错误：" + e.getMessage());
-			deleteFile(file);
-			Message message = this.handler.obtainMessage(MSG_FAILED);
-			handler.sendMessage(message);
+			reportFailure(file, "url地址错误：", e);
 		} catch (IOException e) {
-			Log.e(TAG, "下载文件异常：" + e.getMessage());
-			deleteFile(file);
-			Message message = this.handler.obtainMessage(MSG_FAILED);
-			handler.sendMessage(message);
+			reportFailure(file, "下载文件异常：", e);
 		} finally {
-			// Closes the input, then the output, then the connection; a close error is logged and
-			// the file is removed.
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-				if (conn != null) {
-					conn.disconnect();
-				}
-			} catch (IOException e) {
-				Log.e(TAG, "关闭流异常：" + e.getMessage());
-				deleteFile(file);
+			// Closes the input, then the output, then the connection. The outcome is settled by
+			// now, so a close error is only logged and does not keep the rest open.
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (conn != null) {
+				conn.disconnect();
 			}
 		}
 	}
@@ -176,14 +178,41 @@
 	 * 
 	 * @return
 	 */
-	private File getDownloadDir(String path) {
+	private File getDownloadDir(String path) throws IOException {
 		// The path is relative to the external storage root; missing parent folders are created
 		// with mkdirs.
 		File file = new File(Environment.getExternalStorageDirectory(), path);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		if (!file.isDirectory()) {
+			throw new IOException("无法创建下载目录：" + file);
+		}
 		return file;
+	}
+
+	/**
+	 * Logs the cause, deletes the partial file and sends MSG_FAILED.
+	 */
+	private void reportFailure(File file, String text, IOException e) {
+		Log.e(TAG, text + e.getMessage(), e);
+		deleteFile(file);
+		Message message = this.handler.obtainMessage(MSG_FAILED);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Closes the stream if there is one; an error is only logged.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(TAG, "关闭流异常：" + e.getMessage(), e);
+		}
 	}
 
 	/**
